The shared detail-page check in the test base class is one long method that mixes three separate concerns: the numbered texts, the numbered images with their viewer taps, and the banner online and offline. The header text "Topic title" is spelled out four times, the id prefixes are repeated, and the ad container lookup and cast appear twice. Split the check into named steps that subclasses can also run on their own, and keep the header and id names in one place. Every existing assertion, its order and its message must stay the same.

Today checkPage opens the page with the header "Topic title" and checks that the header view shows it. It then loops over bpbs_id_data_txt1 up to the text count and asserts that each trimmed text is not empty. Next it asserts that the text and image numbers one past the counts resolve to null. It loops over the images, waiting for each loader to be GONE, tapping the image and checking the started Activity_Image intent. Finally it checks the banner's "Ad" text, switches Net offline, reopens the page and checks the collapsed banner row and the empty ad container.

All of that sits in one method, so a subclass that wants only one of those parts has nothing to call. The Nervous page tests already build their own case from open, find and loader for the missing-image path, and they would have to copy lines out of checkPage to reuse the text or banner steps. The method is also hard to read. The header literal appears four times: twice as the argument to open, once in the header assertion and once in the viewer's HEADER extra assertion. The same expression casting the ad_view_container view to FrameLayout is written out twice.

I split checkPage into three static steps, checkTexts, checkImages and checkBanner, each taking the opened Activity and the class name used in messages. checkPage keeps its signature and its javadoc. It opens the page, asserts the header and then calls the three steps in order. Every subclass calls checkPage(className, texts, images), and that call still does the same checks in the same sequence.

The header literal becomes one constant, TITLE. checkPage, the viewer assertion and the reopen in checkBanner all use it. Subclasses that pass "Topic title" to open themselves are unaffected, because the value is the same. The id prefixes "bpbs_id_data_txt" and "img_" become TEXT_ID and IMAGE_ID, since each is used both for the numbered lookups and for the absence check one past the count. The loader prefix keeps its inline form inside loader, because its unnumbered first id makes it a special case that a plain prefix constant would not describe.

The absence check becomes a small helper, assertNoneAfter(a, prefix, count). It asserts that find returns null for prefix plus count plus one, and it carries the explanation that used to sit in a comment above the two assertions. The ad container lookup becomes adContainer(a), which returns the cast FrameLayout. The online "Ad" check and the offline child count both go through it.

Order matters because a failure message should point at the same thing as before. In the old flow the text absence assertion came before the image absence assertion, and both came before the image loop. checkTexts ends with its own absence check. checkImages starts with its absence check, before its loop. So for any input the assertions still run as text checks, text absence, image absence, image loop, banner. The messages built from className, such as className + " text " + n and className + " image " + n, keep their text.

Take checkPage("com.SybeTix.Activity_Vascular4", 1, 0) as an example. Today it opens the page, asserts the header, asserts bpbs_id_data_txt1 is not blank, asserts bpbs_id_data_txt2 and img_1 are null, skips the empty image loop and checks the banner online and offline. With the split, checkTexts asserts txt1 and then that txt2 is null. checkImages asserts img_1 is null and runs no iterations. checkBanner does the same banner work. The outcome is identical.

For checkPage("com.CydeTra.Activity_Nervous3", 4, 4) the old method asserts texts 1 to 4, asserts txt5 and img_5 are null, then waits on lottie_loader, lottie_loader2, lottie_loader3 and lottie_loader4 in turn, tapping img_1 to img_4. The new steps reach exactly those ids. IMAGE_ID + n gives "img_1" and so on, and TEXT_ID + (4 + 1) gives "bpbs_id_data_txt5". The loader lookup is untouched.

In checkBanner the offline reopen used to reassign the local a. As a parameter that reassignment would read badly, so the reopened page gets its own local, reopened. The first page is only used for the online check before Net.offline, which matches the old flow where a was not used again after being replaced.

checkImages calls Net.idleUntil, which the old method reached under throws Exception. I cannot be sure Net.idleUntil declares no checked exception, so checkImages keeps throws Exception. checkBanner calls open, which throws Exception, so it declares it too. checkTexts only uses find and assertions and needs no throws clause.

Nothing outside the class changes. open, find and loader keep their names and signatures, and the Intent extras "HEADER" and "Image_Name" are not touched. The new steps are static and package-visible like open, so the subclasses in this package can call them. The header comment at the top names open, find and loader as the building blocks for subclasses, so I extend it to list the new steps as well. The old comment about the next number being absent moves into the helper's javadoc, so it stays true.

As a check on the refactor, the existing subclass cases are the pin. Every checkPage call, including the zero-image pages, must still run the same assertions. The Nervous offline and missing-image paths keep using open, find and loader exactly as before. If a subclass later wants to check only the banner of a page, checkBanner on an opened Activity now does that without copying lines.

@@ -3,8 +3,9 @@
  * stubs/content and points ImagePath.base at it; after each test it tears down Glide and stops the
  * server. checkPage opens a page with a fixed header, checks its texts and images by their
  * numbered resource ids and follows each image tap to the Activity_Image intent. It then reopens
- * the page offline to check the banner. open, find and loader are static so subclasses can build
- * their own cases from them.
+ * the page offline to check the banner. open, find, loader and the steps checkPage runs
+ * (checkTexts, checkImages and checkBanner) are static so subclasses can build their own cases
+ * from them.
  */
 package xray.body.scanner.simulator.filter.camera;
 
@@ -33,6 +34,12 @@
 
 /** Base of the detail-page tests: the content stand-in serves the images. */
 public abstract class Pages {
+    /** The header every checked page is opened with, and that the viewer must receive. */
+    static final String TITLE = "Topic title";
+    /** Resource id prefixes of a page's numbered texts and images. */
+    static final String TEXT_ID = "bpbs_id_data_txt";
+    static final String IMAGE_ID = "img_";
+
     private ContentServer server;
 
     @Before
@@ -75,40 +82,65 @@
         return find(a, n == 1 ? "lottie_loader" : "lottie_loader" + n);
     }
 
+    static FrameLayout adContainer(Activity a) {
+        return (FrameLayout) a.findViewById(R.id.ad_view_container);
+    }
+
+    /**
+     * The next number after count must not exist, so the counts are exact: with count 3 and the
+     * prefix bpbs_id_data_txt, bpbs_id_data_txt4 must be absent.
+     */
+    static void assertNoneAfter(Activity a, String prefix, int count) {
+        assertEquals(null, find(a, prefix + (count + 1)));
+    }
+
     /**
      * A page shows its header and texts, loads each image and hides its loader, opens the viewer
      * with the header and image name on a tap, and shows its banner online and not offline.
      */
     static void checkPage(String className, int texts, int images) throws Exception {
-        Activity a = open(className, "Topic title");
-        assertEquals("Topic title", ((TextView) a.findViewById(R.id.bpbs_id_header_txt)).getText().toString());
+        Activity a = open(className, TITLE);
+        assertEquals(TITLE, ((TextView) a.findViewById(R.id.bpbs_id_header_txt)).getText().toString());
+        checkTexts(a, className, texts);
+        checkImages(a, className, images);
+        checkBanner(a, className);
+    }
+
+    /** Texts 1 to texts are filled in, and the page has no text after them. */
+    static void checkTexts(Activity a, String className, int texts) {
         for (int n = 1; n <= texts; n++) {
             // Text made only of whitespace counts as empty and fails the check.
-            assertFalse(className + " text " + n, ((TextView) find(a, "bpbs_id_data_txt" + n)).getText().toString().trim().isEmpty());
+            assertFalse(className + " text " + n, ((TextView) find(a, TEXT_ID + n)).getText().toString().trim().isEmpty());
         }
-        // The next number must not exist, so the counts are exact: with texts set to 3,
-        // bpbs_id_data_txt4 must be absent.
-        assertEquals(null, find(a, "bpbs_id_data_txt" + (texts + 1)));
-        assertEquals(null, find(a, "img_" + (images + 1)));
+        assertNoneAfter(a, TEXT_ID, texts);
+    }
+
+    /** Images 1 to images load and open the viewer on a tap, and the page has no image after them. */
+    static void checkImages(Activity a, String className, int images) throws Exception {
+        assertNoneAfter(a, IMAGE_ID, images);
         for (int n = 1; n <= images; n++) {
             final View loader = loader(a, n);
             // Waits for this image's load to hide its loader; the assert that follows catches the
             // case where the wait timed out.
             Net.idleUntil(() -> loader.getVisibility() == View.GONE);
             assertEquals(className + " image " + n, View.GONE, loader.getVisibility());
-            View image = find(a, "img_" + n);
+            View image = find(a, IMAGE_ID + n);
             image.performClick();
             Intent viewer = shadowOf(a).getNextStartedActivity();
             assertEquals(Activity_Image.class.getName(), viewer.getComponent().getClassName());
-            assertEquals("Topic title", viewer.getStringExtra("HEADER"));
+            assertEquals(TITLE, viewer.getStringExtra("HEADER"));
             // The image's tag must equal the Image_Name extra that the viewer receives.
             assertEquals(image.getTag(), viewer.getStringExtra("Image_Name"));
         }
-        assertEquals("Ad", ((AdView) ((FrameLayout) a.findViewById(R.id.ad_view_container)).getChildAt(0)).getText().toString());
+    }
+
+    /** The page shows its banner online, and a reopened page collapses it offline. */
+    static void checkBanner(Activity a, String className) throws Exception {
+        assertEquals("Ad", ((AdView) adContainer(a).getChildAt(0)).getText().toString());
         // Offline, a reopened page must collapse its banner row and leave the ad container empty.
         Net.offline();
-        a = open(className, "Topic title");
-        assertEquals(0, a.findViewById(R.id.relBannerAds).getLayoutParams().height);
-        assertEquals(0, ((FrameLayout) a.findViewById(R.id.ad_view_container)).getChildCount());
+        Activity reopened = open(className, TITLE);
+        assertEquals(0, reopened.findViewById(R.id.relBannerAds).getLayoutParams().height);
+        assertEquals(0, adContainer(reopened).getChildCount());
     }
 }
